Building the small clock widget's model is harder to follow than it needs to be. The layout is chosen, then overwritten; the legacy date text is assembled inline from a second reading of the local time; the weather freshness check is written out twice; and the date pattern and the width check take roundabout forms. Make each of these decisions once, in a place that says what it is for. Layouts, texts, patterns and public methods must stay as they are, except that the legacy clock and date should always describe the same instant, and weather freshness should be judged once per build.

buildWidgetModel sets a lot on one model, and several of its steps are spelled out in more detail than the method needs. None of them is complicated alone, but the reader has to work through local variables that are reassigned, duplicated conditions and date arithmetic before seeing what ends up on the model. I want the method to read as a sequence of settings, with the small decisions behind it made in one place each. This is a simplification, so the results have to stay put, and I check each step against that.

The layout choice is the clearest case. Today layout first gets the bold or regular small resource, and then, if fitsBigLayout(widgetHeight) holds, an inner branch on settings.boldFont overwrites it with the bold or regular 58 resource. The boldFont question is asked in two styles, once as a conditional expression and once as an if/else. With boldFont true and a widget that fits the big layout, layout becomes clock_small_widget_layout_bold and is immediately replaced by clock_small_widget_layout_58_bold.

I move that choice into a private pickLayoutRes beside fitsBigLayout. It asks about the size first and returns straight away. The same bold, big widget gets clock_small_widget_layout_58_bold without a throwaway value on the way, and a regular widget that does not fit still gets clock_small_widget_layout. All four combinations of size and weight map to the same four resources. I considered a flat four-way chain of conditions, but that would repeat the size question, and two short returns show the pairing better. The comment explaining the choice moves with the code.

The end of fitsBigLayout deserves the same treatment. It returns false when the width in dp is less than minWidth and true otherwise, through a conditional expression over two boolean literals. Returning whether the width is at least minWidth says it directly. The boundary matters here: with minWidth at 300, a width of 300 dp gives true under the present line because 300 is not less than 300, and it gives true under the new one because 300 is at least 300. A width of 299 gives false in both.

The legacy branch is the longest stretch. It reads moment.getCurrentLocalTime() into local for the clock and AM/PM texts, then reads it again into localTime for the month, day and weekday. The names suggest two different things, yet they come from the same call. Then there are a dozen lines of name lookups and formatting before a single setDateText. I keep one reading, called localTime, and move the date assembly into a private formatLegacyDate that takes that value and returns the text.

Reading once is more than tidiness. If getCurrentLocalTime follows the running clock, which it probably does, two readings can fall on either side of midnight. Take a first reading in the last millisecond of Monday and a second one just after: the present lines format Monday's final minute as the clock and Tuesday as the date. With one reading, both come from Monday's value. The next build then shows Tuesday for both. In every case where the two readings land on the same day, the date text is the same as before, so this is the only difference on the legacy path.

Inside formatLegacyDate I keep the index handling exactly: the weekday is used minus one, and the month is used directly. For a weekday number of 1 the lookup takes element 0 of the two-letter names, and for a month number of 0 it takes element 0 of the short month names, just as today. That asymmetry looks like a mistake to anyone who meets it fresh, so the comment that explains it travels along. The unchecked suppressions stay on the two list declarations, since the lists are obtained in the same way.

Weather has a quieter duplication. showWeatherIcon holds weather.have && !weather.isExpired(), and a few lines later the same expression is written out again to guard formatWind. The variable's name hides that it answers a general question about the weather and not just one about the icon. I rename it hasFreshWeather and let a single block handle both the icon resource and formatWind, in the same order. For present, unexpired weather both still happen; for missing or expired weather neither does. Should the weather expire between the two checks, the present code could set the icon and skip formatWind; the single check rules that out.

formatWind returns a string that this call does not use. It is tempting to drop the call, but the method is protected, so a subclass could be relying on being called during the build. That has to be checked before anyone takes it out, and it is a different question from the one I am answering here. I leave the call in place and only stop guarding it with a second copy of the condition.

getDatePattern builds a StringBuilder, appends exactly one string in either branch and turns it back into a string. Two returns do the same job. At API 17 the present code appends "EE dd MMM" and returns that text; the new code returns the literal. At API 18 both give whatever DateFormat.getBestDateTimePattern yields for the default locale and the skeleton "EE MMMM dd". The version comparison stays strictly below 18, and the comment about it still holds. The date helper for older versions goes directly above this method, which puts both ways of expressing the date side by side.

For the rest of the program nothing moves. The small widget's controller creates this class with a momentModel, passes settings, dim state and size, and takes the result of buildWidgetModel as its clock view. All of those members keep their signatures, and the two helpers are private, so no caller has to change.

Tests should pin the points where a simplification could slip: the four layout results for bold and regular at fitting and non-fitting sizes, and the width just below and exactly at the minimum. For the legacy path, a moment whose successive readings straddle midnight should yield a clock and a date from the first reading. Expired weather should leave the icon hidden and weatherIconRes unset, and the pattern should be checked at API 17 and API 18.

@@ -110,7 +110,18 @@
         if (!settings.showControls){
             minWidth -= ResourceUtils.getDimensionDp(context.getResources(),R.dimen.widget_config_button_touch_width);
         }
-        return (ViewUtils.pxToDp(context, widgetWidth) < minWidth) ? false : true;
+        return ViewUtils.pxToDp(context, widgetWidth) >= minWidth;
+    }
+
+    /**
+     * The larger layouts are used only when the big layout fits. Bold or regular follows
+     * settings.boldFont in both cases.
+     */
+    private int pickLayoutRes() {
+        if (fitsBigLayout(widgetHeight)) {
+            return settings.boldFont ? R.layout.clock_small_widget_layout_58_bold : R.layout.clock_small_widget_layout_58;
+        }
+        return settings.boldFont ? R.layout.clock_small_widget_layout_bold : R.layout.clock_small_widget_layout;
     }
 
     public int getMinBigHeight(){
@@ -127,18 +138,7 @@
 
     public ForecastCellBase buildWidgetModel() {
         SmallClockWidget model = new SmallClockWidget();
-        int layout = settings.boldFont ? R.layout.clock_small_widget_layout_bold : R.layout.clock_small_widget_layout;
-        // The larger layouts are used only when the big layout fits. Bold or regular follows
-        // settings.boldFont in both cases.
-        if (fitsBigLayout(widgetHeight)){
-            if (settings.boldFont){
-                layout = R.layout.clock_small_widget_layout_58_bold;
-            }
-            else {
-                layout = R.layout.clock_small_widget_layout_58;
-            }
-        }
-        model.setLayoutRes(layout);
+        model.setLayoutRes(pickLayoutRes());
         int defaultBackground = settings.roundedCorners ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
         int backgroundRes = backgroundOverride > 0 ? backgroundOverride : defaultBackground;
         model.backgroundRes = backgroundRes;
@@ -172,29 +172,12 @@
             TimeFormat timeFormat = App.getInstance().getTimeFormat();
             // TimeFormat gives the clock text and a separate AM/PM part. An empty AM/PM string
             // hides that view.
-            long local = moment.getCurrentLocalTime();
-            model.setClockText(timeFormat.formatClock(local, false, false));
-            String ampm = timeFormat.formatAmPmOnly(local);
+            long localTime = moment.getCurrentLocalTime();
+            model.setClockText(timeFormat.formatClock(localTime, false, false));
+            String ampm = timeFormat.formatAmPmOnly(localTime);
             model.showAmPm = !TextUtils.isEmpty(ampm);
             model.setAmPmText(ampm);
-            // The calendar fields also come from local time.
-            long localTime = moment.getCurrentLocalTime();
-
-            int month = TimeUtils.getMonth(localTime);
-            int day = TimeUtils.getDayOfMonth(localTime);
-            int d = TimeUtils.getDayOfWeek(localTime);
-            @SuppressWarnings("unchecked")
-            List<String> dayNames = DateNames.getTwoLetterDayNames();
-            // The day of week is used minus one, while the month indexes its list directly, so the
-            // two TimeUtils helpers number differently.
-            String dayName = dayNames.get(d - 1);
-            String dayFormatted = "" + day;
-            @SuppressWarnings("unchecked")
-            List<String> monthNames = DateNames.getShortMonthNames();
-            String monthName = monthNames.get(month);
-            String localeId = RsLocale.toLanguageCode(RsLocale.getLocale());
-            String text = TimeUtils.formatLocalizedDate(dayName, monthName, dayFormatted, localeId);
-            model.setDateText(text);
+            model.setDateText(formatLegacyDate(localTime));
         }
         else {
             // Example: a zone of 3.0 hours plus a GMT correction of 30 minutes gives an offset of
@@ -218,20 +201,17 @@
 		model.setTemperatureText(WeatherUtil.formatTemperature(weather, false));
 		// The icon is shown only for present, unexpired weather; the temperature text is set
 		// regardless.
-		boolean showWeatherIcon = weather.have && !weather.isExpired();
-		model.setShowWeatherIcon(showWeatherIcon);
+		boolean hasFreshWeather = weather.have && !weather.isExpired();
+		model.setShowWeatherIcon(hasFreshWeather);
 		model.setWeatherIconName(settings.iconSet);
 
-		if (showWeatherIcon) {
+		if (hasFreshWeather) {
 			boolean isNight = momentModel.isNight();
 			int id = WidgetIconHelper.getIconResource(settings.iconSet);
 			// The picker's result is added as an offset to the icon set's base resource id, so
 			// each set's icon resources must follow the picker's order.
 			id += pickWeatherIcon(weather, isNight);
 			model.weatherIconRes = id;
-		}
-		
-		if (weather.have && !weather.isExpired()){
 			formatWind(weather);
 		}
 		model.setShowButtons(settings.showControls);
@@ -298,20 +278,27 @@
 		return iconPicker.pickForDayTime(weather, isNight);
 	}
 	
+	private String formatLegacyDate(long localTime) {
+		@SuppressWarnings("unchecked")
+		List<String> dayNames = DateNames.getTwoLetterDayNames();
+		@SuppressWarnings("unchecked")
+		List<String> monthNames = DateNames.getShortMonthNames();
+		// The day of week is used minus one, while the month indexes its list directly, so the
+		// two TimeUtils helpers number differently.
+		String dayName = dayNames.get(TimeUtils.getDayOfWeek(localTime) - 1);
+		String monthName = monthNames.get(TimeUtils.getMonth(localTime));
+		String dayFormatted = "" + TimeUtils.getDayOfMonth(localTime);
+		String localeId = RsLocale.toLanguageCode(RsLocale.getLocale());
+		return TimeUtils.formatLocalizedDate(dayName, monthName, dayFormatted, localeId);
+	}
+
 	private String getDatePattern(){
-		StringBuilder sb = new StringBuilder();
 		// Before API 18 a fixed pattern is used. From API 18 the platform picks the locale's best
 		// order for weekday, full month name and day.
-		if (Build.VERSION.SDK_INT < 18)
-		{
-			sb.append("EE dd MMM");
-		}
-		else{
-			String skeleton = "EE MMMM dd";
-			sb.append(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
-			
-		}
-		return sb.toString();
+		if (Build.VERSION.SDK_INT < 18) {
+			return "EE dd MMM";
+		}
+		return DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd");
 	}
 
 	public void setDimmed(boolean dimmed) {
